A plan's low-usage flag says only yes or no. It is true when little data is left, when the plan ends within days, when it has already expired, and when no expiry date is known. A screen therefore cannot tell the user whether to top up, renew, or ignore a missing date. Let callers ask which of these four cases applies, or learn that none does. Give a single answer: expired comes first, then low data, then a missing or near expiry date. The existing yes/no flag must give the same answers as today.

Today isLowUsage folds two tests into one boolean: remaining usage divided by 1024 is below 50, or the remaining days are below 10. The second test covers more than it seems to. The comment there says that -1 and -2 are both under 10, so an expired plan and a plan with no known expiry date also count as low. Four different situations therefore come out as the same true, and the detail is lost at the return statement.

That matters because each case calls for a different response. Little data left suggests a top-up, a near or past expiry suggests a renewal, and a missing date is a gap in the figures rather than a problem with the plan. MirrorUsageFragment uses the flag only to choose between two point images, which a boolean serves well enough. Any screen that wants to explain the state would have to repeat the thresholds and the special day values itself, and those copies could drift away from the flag.

I want the class that owns the rule to give the reason as well. A small nested enum suits this better than another set of integer codes. The day count already uses negative numbers as signals, and a second family of such numbers would be easy to confuse with the first. Separate boolean getters for each case are another option, but callers would then have to settle the order between them, and two screens could settle it differently.

Cases can overlap, so the order has to be fixed. Expired goes first, because leftover data is of little use once the plan has ended. Low data comes next, ahead of both remaining date cases, since it can stop the user straight away. After that, a day value of -2 means the expiry is unknown, and any other value below 10 means the plan ends soon. The check for -2 has to come before the below-10 comparison, or a missing date would be reported as a plan about to end.

Take a plan with 204800 KB remaining and 5 days left. The present expression computes 200, which is not below 50, then finds 5 below 10 and returns true with no explanation. The new code passes the expired and low-data checks and answers EXPIRING_SOON, and the flag is still true. With 10240 KB and 3 days, both tests hold: the flag is true today and stays true, and the reason is LOW_DATA because data is checked before the near expiry.

The flag itself becomes a comparison of the reason with NONE, so there is one rule instead of two that must be kept in step. I keep the same division, the same strict comparisons and the same limits. At exactly 51200 KB and 10 days neither test holds, so the flag is false now and the reason is NONE afterwards. One small difference is internal: the days are now worked out even when data is already low, where the old expression stopped early. The expired check needs that value first, and the extra work is a short date calculation.

Reading the day count once into a local also matters. It probably depends on the clock, so asking for it separately in each check could straddle midnight and mix two answers. The calculation sits in a private helper behind a public getter, as the class comment describes for the other figures, and that comment should mention the reason too.

A test should pin each of the five outcomes, plus the overlaps: expired with little data gives EXPIRED, and an unknown expiry with little data gives LOW_DATA. It should cover both limits, with 51200 KB and 10 days on the side that is not low. For every one of those inputs it should also check that isLowUsage matches the old expression, since that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's data-plan figures, read from and written to JSON through the JsonModel
- * fromJson/toJson pair. From those figures it derives display text, days left and a low-usage
- * flag. Amounts are treated as KB by formatUsageText. Each public getter goes through a private
- * helper, so changing a helper changes what callers see.
+ * fromJson/toJson pair. From those figures it derives display text, days left, a low-usage flag
+ * and the reason behind that flag. Amounts are treated as KB by formatUsageText. Each public
+ * getter goes through a private helper, so changing a helper changes what callers see.
  */
 package com.prirevan.gooddriver.capture;
 
@@ -22,6 +22,18 @@
     private Date expireDate;// 到期日期
     private Date currentTime;// 当前时间
     private String iccid;
+
+    /**
+     * Why a plan counts as low. Only one reason is given: the first that applies, in this order.
+     */
+    public enum LowUsageReason
+    {
+        EXPIRED,
+        LOW_DATA,
+        UNKNOWN_EXPIRY,
+        EXPIRING_SOON,
+        NONE// the plan is not low
+    }
 
     /**
      * Truncates to whole KB, then integer-divides by 1024, so fractions of a MB are dropped:
@@ -61,6 +73,30 @@
         int tDay = DateUtils.dayNumber(this.expireDate.getTime()) - DateUtils.dayNumber(tCurrentDate.getTime()) + 1;
         // Zero or below means the expiry day has passed, reported as -1.
         return tDay > 0 ? tDay : -1;
+    }
+
+    /**
+     * Low means under 50 MB left (remaining below 51,200 KB), fewer than 10 days left, an expired
+     * plan or a missing expiry date.
+     */
+    private LowUsageReason calcLowUsageReason()
+    {
+        // Read once, so that every check below works with the same day count.
+        int tDays = getRemainingDays();
+        if(tDays == -1)
+        {
+            return LowUsageReason.EXPIRED;
+        }
+        if((this.remainingUsage / 1024F) < 50F)
+        {
+            return LowUsageReason.LOW_DATA;
+        }
+        // -2 is also under 10, so the missing date has to be checked first.
+        if(tDays == -2)
+        {
+            return LowUsageReason.UNKNOWN_EXPIRY;
+        }
+        return tDays < 10 ? LowUsageReason.EXPIRING_SOON : LowUsageReason.NONE;
     }
 
     private String getRemainingUsageText2()
@@ -103,12 +139,14 @@
         return this.userId;
     }
 
+    public LowUsageReason getLowUsageReason()
+    {
+        return calcLowUsageReason();
+    }
+
     public boolean isLowUsage()
     {
-        // Low means under 50 MB left (remaining below 51,200 KB) or fewer than 10 days left.
-        // Because -1 and -2 are both under 10, an expired plan or a missing expiry date also
-        // counts as low.
-        return (this.remainingUsage / 1024F) < 50F || getRemainingDays() < 10;
+        return getLowUsageReason() != LowUsageReason.NONE;
     }
 
     @Override
